The splash config keeps a width and a height that default to 0, and nothing in it says what 0 means or what size the splash should actually use. Each caller has to work that out for itself from the container or the screen. Nor can a caller say that its sizes are in dp, or keep an area free at the bottom for the app's own logo.

The config should answer "how large is this splash, in pixels?" by itself. Explicit sizes should win, then the container, then the screen. Sizes given in dp should be converted, and an optional bottom logo area should come off the height. Today's defaults and values must stay as they are.

The config is a plain carrier today. `viewWidth` and `viewHigh` are ints that the Builder starts at 0, and `build()` copies them across through `setViewWidth` and `setViewHigh` with no further meaning attached. The field comment only records that the zeros differ from the 350 width default used by the banner and feed builders. A value of 0 is plainly not a size a splash can be drawn at, so in practice it means "not set". Nothing here turns "not set" into a real size.

The config also holds the container, `viewGroup`, which is the natural source of the real size. The config never uses it for that. So every consumer that needs pixel dimensions has to repeat the same fallback logic: check the explicit size, else look at the container, else use the display. A consumer that skips both fallback steps ends up requesting a 0 by 0 ad. For a splash this matters more than for a banner, because the splash is expected to fill its container or the screen.

A second gap is units. The ints are stored and returned as they stand, with no way to say whether they are pixels or dp. I do not want to reinterpret the existing values, because callers that pass numbers today must keep getting exactly those numbers back from `getViewWidth` and `getViewHigh`. I will therefore add an opt-in flag, `sizeInDp`, defaulting to false. While it is false, explicit sizes are returned by the resolve methods unchanged. When it is true, they are multiplied by the screen density and rounded.

The third piece is specific to splash screens. Apps commonly put their own logo strip under the ad, so the ad must be shorter than the container by that strip. I will add `bottomReserveHigh`, defaulting to 0. It is taken off the height only when the height comes from the container or the screen. It never comes off an explicit `viewHigh`, because a caller who states a height has already decided it. If the reserve would leave nothing (reserve greater than or equal to the available height), I ignore it and return the full available height. A zero-height splash is never useful, and a misconfigured reserve should not silently kill the ad.

The resolution itself goes into two new public methods, `resolveWidthPx(Context)` and `resolveHighPx(Context)`. Each reads the `DisplayMetrics` from the context's resources. It returns the explicit value (converted through a small private `toPx` helper) when it is greater than 0. Otherwise it returns the container's `getWidth()` or `getHeight()` when the container is non-null and already laid out with a positive size. Otherwise it returns `widthPixels` or `heightPixels` from the metrics. Treating anything at or below 0 as unset also covers negative numbers a caller might pass, without making the setters throw. The Builder today accepts any int, and rejecting values now would change what existing code gets.

I considered falling back to `viewGroup.getContext()` so the methods need no argument. But the container may be null, which the Builder explicitly allows, and then there would be no context at all. Taking a `Context` parameter keeps the methods total, and the load path already has an `Activity` in hand. I also considered computing the size inside `build()` and writing it back into `viewWidth` and `viewHigh`. That would be wrong for two reasons. The container is usually not laid out yet when the config is built, and it would change what `getViewWidth` returns to existing consumers. Resolving lazily, at the moment the ad is about to load, avoids both problems.

Two examples show the difference. Take a Builder given only `codeId` and a container that is laid out at 1080 by 0. Say the screen is 1080 by 2340 at density 3, and the caller also sets `sizeInDp(true)` and `bottomReserveHigh(100)`. Today the config simply reports width 0 and height 0. With the change, `getViewWidth` and `getViewHigh` still report 0 and 0. `resolveWidthPx` gives 1080 from the container. `resolveHighPx` sees the container height of 0, falls back to the screen's 2340, converts the 100 dp reserve to 300 pixels and returns 2040.

The second example sets `viewWidth(360)` explicitly. With `sizeInDp` false, `resolveWidthPx` returns 360 as it stands. With `sizeInDp` true at density 3, it returns 1080. In both cases `getViewWidth` still returns 360.

On the Builder side I add the matching fields, `sizeInDp = false` and `bottomReserveHigh = 0`, so a default build resolves exactly as described, with no conversion and no reserve. I add chainable setters `sizeInDp(boolean)` and `bottomReserveHigh(int)`, plus a `viewSize(int, int)` convenience that sets both dimensions in one call, since width and height are almost always set together for a splash. `build()` copies the two new values through new setters, in the same style as the existing ones. The config class gets `isSizeInDp`, `setSizeInDp`, `getBottomReserveHigh` and `setBottomReserveHigh` to match the naming of the existing accessors.

Several comments become incomplete or misleading and need mending. The class header lists the settings and has to mention the new ones and the resolve methods. The `viewWidth` and `viewHigh` field comment should say that 0 or less means "not set" and how it is resolved. The `build()` example should name the new defaults. The Builder's `viewWidth` and `viewHigh` setters get short comments explaining the "not set" convention. Nothing else in the existing API changes: every current setter, getter, default and the order of copying in `build()` stay as they are.

I need one new import for `Context`, and one for `DisplayMetrics`, which holds the density and screen size. Both are platform classes in the same `android` package family the file already imports `ViewGroup` from, so there is no new dependency.

Existing callers are unaffected. The splash load path in the manager passes the config and `config.getViewGroup()` on to the SDK facade, and the demo splash activity builds the config through the Builder. Neither touches the new members, and both still get the same values. The facade probably reads `getViewWidth` and `getViewHigh` directly today. Moving it to the resolve methods would be a separate step, and until then its behaviour stays exactly as before.

A test should pin down several behaviours. A default Builder resolves to the screen size with no reserve. A positive explicit width is returned unchanged when `sizeInDp` is false and multiplied by density when it is true. A laid-out container wins over the screen, while a container with a 0 dimension falls through to the screen for that dimension only. The bottom reserve comes off container and screen heights but not off an explicit height, and it is ignored when it is at least the available height. Finally, `getViewWidth` and `getViewHigh` keep returning what was given to the Builder.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for loading a splash ad: slot id, channel number and version, a ViewGroup
- * container, a click type, a vPlus flag, width and height, a csjNotAllowSdkCountdown flag, a load
- * timeout and a timeout-toast flag. A Builder collects them through chained calls. build() copies
- * every one into a new TbSplashConfig through the setters, sharing the container reference.
+ * container, a click type, a vPlus flag, width and height, a dp-unit flag, a bottom reserve height,
+ * a csjNotAllowSdkCountdown flag, a load timeout and a timeout-toast flag. A Builder collects them
+ * through chained calls. build() copies every one into a new TbSplashConfig through the setters,
+ * sharing the container reference. resolveWidthPx and resolveHighPx turn the size settings into
+ * the pixel size the splash should use, falling back to the container and then the screen.
  */
 package com.tb.mob.config;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 /**
@@ -29,10 +33,23 @@
     public boolean vPlus;
     /**
      * Both sizes default to 0 in the Builder, unlike the 350 width default used by the banner and
-     * feed builders.
+     * feed builders. A value of 0 or less means "not set": resolveWidthPx and resolveHighPx then
+     * fall back to the container, and after that to the screen. The getters always return the
+     * values as they were given.
      */
     public int viewWidth;
     public int viewHigh;
+    /**
+     * When true, viewWidth, viewHigh and bottomReserveHigh are dp values and the resolve methods
+     * convert them to pixels with the screen density. When false they are returned as they stand.
+     */
+    public boolean sizeInDp;
+    /**
+     * Height kept free at the bottom of the splash for the app's own logo area. It is taken off a
+     * height resolved from the container or the screen, never off an explicit viewHigh, and it is
+     * ignored when it would leave no height at all.
+     */
+    public int bottomReserveHigh;
     public boolean csjNotAllowSdkCountdown;
     //加载超时时间
     public long loadingTime;
@@ -128,6 +145,67 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    public boolean isSizeInDp() {
+        return sizeInDp;
+    }
+
+    public void setSizeInDp(boolean sizeInDp) {
+        this.sizeInDp = sizeInDp;
+    }
+
+    public int getBottomReserveHigh() {
+        return bottomReserveHigh;
+    }
+
+    public void setBottomReserveHigh(int bottomReserveHigh) {
+        this.bottomReserveHigh = bottomReserveHigh;
+    }
+
+    /**
+     * The width in pixels the splash should use: an explicit viewWidth above 0 (converted from dp
+     * when sizeInDp is set), else the laid-out container width, else the screen width.
+     */
+    public int resolveWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (viewWidth > 0) {
+            return toPx(viewWidth, metrics);
+        }
+        if (viewGroup != null && viewGroup.getWidth() > 0) {
+            return viewGroup.getWidth();
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The height in pixels the splash should use: an explicit viewHigh above 0 (converted from dp
+     * when sizeInDp is set), else the laid-out container height, else the screen height. In the
+     * two fallback cases bottomReserveHigh is taken off, unless it would leave no height.
+     */
+    public int resolveHighPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (viewHigh > 0) {
+            return toPx(viewHigh, metrics);
+        }
+        int available;
+        if (viewGroup != null && viewGroup.getHeight() > 0) {
+            available = viewGroup.getHeight();
+        } else {
+            available = metrics.heightPixels;
+        }
+        int reserve = bottomReserveHigh > 0 ? toPx(bottomReserveHigh, metrics) : 0;
+        if (reserve >= available) {
+            return available;
+        }
+        return available - reserve;
+    }
+
+    private int toPx(int value, DisplayMetrics metrics) {
+        if (!sizeInDp) {
+            return value;
+        }
+        return Math.round(value * metrics.density);
     }
 
     /**
@@ -147,6 +225,8 @@
         public boolean vPlus = false;
         public int viewWidth = 0;
         public int viewHigh = 0;
+        public boolean sizeInDp = false;
+        public int bottomReserveHigh = 0;
         /**
          * Off by default, and only carried through to the config, never read here.
          */
@@ -208,20 +288,50 @@
             return this;
         }
 
+        /**
+         * A width of 0 or less leaves the width unset, so it is resolved from the container or
+         * the screen.
+         */
         public Builder viewWidth(int viewWidth) {
             this.viewWidth = viewWidth;
             return this;
         }
 
+        /**
+         * A height of 0 or less leaves the height unset, so it is resolved from the container or
+         * the screen, less any bottom reserve.
+         */
         public Builder viewHigh(int viewHigh) {
             this.viewHigh = viewHigh;
             return this;
         }
 
+        public Builder viewSize(int viewWidth, int viewHigh) {
+            this.viewWidth = viewWidth;
+            this.viewHigh = viewHigh;
+            return this;
+        }
+
+        /**
+         * Marks viewWidth, viewHigh and bottomReserveHigh as dp values, off by default.
+         */
+        public Builder sizeInDp(boolean sizeInDp) {
+            this.sizeInDp = sizeInDp;
+            return this;
+        }
+
+        /**
+         * Keeps this much height free at the bottom for the app's logo area, 0 by default.
+         */
+        public Builder bottomReserveHigh(int bottomReserveHigh) {
+            this.bottomReserveHigh = bottomReserveHigh;
+            return this;
+        }
+
         /**
          * Makes a new config on each call with no validation. For example, a Builder given only
-         * codeId and container yields clickType 1, width and height 0, timeout 3000 and
-         * loadingToast false.
+         * codeId and container yields clickType 1, width and height 0, sizeInDp false, bottom
+         * reserve 0, timeout 3000 and loadingToast false.
          */
         public TbSplashConfig build() {
             TbSplashConfig splashConfig = new TbSplashConfig();
@@ -233,6 +343,8 @@
             splashConfig.setvPlus(vPlus);
             splashConfig.setViewWidth(viewWidth);
             splashConfig.setViewHigh(viewHigh);
+            splashConfig.setSizeInDp(sizeInDp);
+            splashConfig.setBottomReserveHigh(bottomReserveHigh);
             splashConfig.setCsjNotAllowSdkCountdown(csjNotAllowSdkCountdown);
             splashConfig.setLoadingTime(loadingTime);
             splashConfig.setLoadingToast(loadingToast);
